The SQL client factory tells callers whether it can create a data source enumerator, but says nothing comparable about the other objects a provider may leave out: the command builder, the data adapter and the permission. Code that works with several providers has to create one of these just to learn that it is supported, and for a permission it must even invent a state first. Let callers ask through CanCreateCommandBuilder, CanCreateDataAdapter and CanCreatePermission, both as ordinary getters and through the type's reflection metadata. Existing methods, metadata entries and their order must stay as they are.

The factory hands out several kinds of object, yet it answers the question "can you make this?" for only one of them. In createPropertyData the single entry is CanCreateDataSourceEnumerator, a System.Boolean read through get_CanCreateDataSourceEnumerator. The command builder, the data adapter and the permission have Create methods and no matching property, so the capability description of the provider is incomplete.

That matters to code that treats providers alike. Connections, commands and parameters are the core that every provider is expected to have; builders, adapters and permissions are extras that a provider can reasonably lack. Today the only way to find out is to call CreateCommandBuilder or CreateDataAdapter and inspect what comes back, which here builds a new SqlCommandBuilder or SqlDataAdapter simply to be thrown away. For CreatePermission the caller also has to pick an int state before asking, and a poor pick fails for a reason that has nothing to do with support.

I want three more boolean properties that follow the existing one in name and in form. CanCreateCommandBuilder, CanCreateDataAdapter and CanCreatePermission each get a public getter with the get_ prefix. All three return the constant true, because the Create method beside each one really does build its object. I put each getter directly above or just before its Create method, so that whoever changes one of the pair sees the other.

A single query taking a kind or a class as its argument would be shorter in Java. I decide against it because the file already settles the shape of this question: one property per kind of object, described to the reflection runtime by name. A second style beside CanCreateDataSourceEnumerator would leave callers asking about the enumerator one way and about everything else another way, and it would need rules for an argument it does not recognise.

I also leave out properties for the connection, command, connection string builder and parameter. A provider that cannot supply a connection is hardly a provider, so a flag for it would tell nobody anything. The enumerator is already covered, which leaves exactly the three.

The getters alone are not enough. The nested metadata describes members by hand, and three spots have to agree: the property entry that names its getter, the branch in createMethodData that answers for the lower-cased getter name, and the list in GetNonPrivateMethodsNames. If I add the property entry and forget the branch, the property is announced but the lookup for its getter ends at the final return null. If I forget the list, the getter can be found by name but never turns up in an enumeration. So each new getter appears in all three.

The last number in each method entry needs care. The entry just before the final return null, for the enumerator getter, ends in 0, and get_CanCreateDataSourceEnumerator is also first in the name list. CreatePermission, the ninth and last name, sits at position 8. The numbers appear to follow the list position, so I continue with 9, 10 and 11 and append the names in that same order. What the runtime does with the number is probably some form of member indexing; keeping it unique and in step with the list is the safe reading. Grouping the new names next to the old getter would look tidier, but it would shift every later position for no gain.

Take the lookup of "get_cancreatedataadapter". Under the present lines no branch equals it, control reaches return null, and the caller gets null. Under the new lines it gets an array with one entry, named get_CanCreateDataAdapter, with flags 2246, a System.Boolean result and the number 10. A name that is not lower-cased, such as "get_CanCreateDataAdapter", still equals none of the new branches and still ends in null.

The enumeration changes in a way callers can notice: GetNonPrivateMethodsNames returns nine names now and twelve afterwards. The first nine keep their spelling and their positions, so code that reads them by position is unaffected, while code that lists every member will show three more, as intended.

CanCreatePermission has one subtle case. It speaks about the kind of object and not about a given state. The existing tests expect CreatePermission(2) to throw an ArgumentOutOfRangeException, and that has to stay true even though the property says true. I say so in the comment on that getter, because a reader could otherwise take the property as a promise that any int is accepted. CreatePermission itself is left alone.

One limit is worth being honest about. The base class probably does not declare these three getters, so a caller that holds the factory only as its base type has to go through the metadata, or know that it has an SqlClientFactory, in order to ask. Lifting the properties to the base class may be sensible later, but it would touch every provider and needs its own decision on a default answer. Nothing here stands in its way, since public methods with these names and a boolean result would simply override such declarations. I also widen two comments that speak of the enumerator property as if it were the only one.

A test should check that the three getters return true on SqlClientFactory.Instance and that the matching Create calls return objects, so the answer and the behaviour stay tied together. On the metadata side it should confirm that each new getter name is listed, that its lower-cased form resolves to one entry, and that the first nine names keep their order. The existing check that CreatePermission(2) throws should stay next to an assertion that CanCreatePermission is true, which pins down the distinction between the two.

@@ -2,8 +2,9 @@
  * Supplies one shared factory that hands out the SQL client's command, connection, adapter,
  * parameter, builder and permission objects through the generic DbProviderFactory methods. Each
  * Create method builds a fresh object, except the data-source enumerator, which is taken from
- * SqlDataSourceEnumerator's shared instance. The nested __Attrib singleton describes the
- * constructor, the Instance field, the CanCreateDataSourceEnumerator property and the methods to
+ * SqlDataSourceEnumerator's shared instance. The CanCreate getters say which of the objects that
+ * a provider may leave out are supplied here. The nested __Attrib singleton describes the
+ * constructor, the Instance field, the CanCreate properties and the methods to
  * the reflection runtime, with createMethodData returning metadata by lower-cased name and
  * GetNonPrivateMethodsNames listing the names it knows.
  */
@@ -57,9 +58,15 @@
 
 		public void createPropertyData()
 		{
-			// "get_CanCreateDataSourceEnumerator" must match the Java getter below by lowerCaseName.
+			// Each "get_" name must match the Java getter below by lowerCaseName.
 			addPropertyData("CanCreateDataSourceEnumerator", "System.Boolean", 0,
 				"get_CanCreateDataSourceEnumerator", null, null, null);
+			addPropertyData("CanCreateCommandBuilder", "System.Boolean", 0,
+				"get_CanCreateCommandBuilder", null, null, null);
+			addPropertyData("CanCreateDataAdapter", "System.Boolean", 0,
+				"get_CanCreateDataAdapter", null, null, null);
+			addPropertyData("CanCreatePermission", "System.Boolean", 0,
+				"get_CanCreatePermission", null, null, null);
 		}
 
 		public void createTypeData()
@@ -184,6 +191,41 @@
 					}, null, 0, 0, 0) };
 			}
 
+			// The getters below share the flags of the getter above. Their last numbers continue
+			// after CreatePermission's 8, in the order of GetNonPrivateMethodsNames.
+			if (lowerCaseName.equals("get_cancreatecommandbuilder"))
+			{
+				return new clr.compiler.MethodData[] { clr.compiler.TypeInfo.CreateMethodData("get_CanCreateCommandBuilder",
+					"get_CanCreateCommandBuilder", 2246, 0, null, null, "",
+					new system.Reflection.ParameterInfo[]
+						{
+										createParameterInfo(null, "System.Boolean", 0, 0,
+											null)
+					}, null, 0, 0, 9) };
+			}
+
+			if (lowerCaseName.equals("get_cancreatedataadapter"))
+			{
+				return new clr.compiler.MethodData[] { clr.compiler.TypeInfo.CreateMethodData("get_CanCreateDataAdapter",
+					"get_CanCreateDataAdapter", 2246, 0, null, null, "",
+					new system.Reflection.ParameterInfo[]
+						{
+										createParameterInfo(null, "System.Boolean", 0, 0,
+											null)
+					}, null, 0, 0, 10) };
+			}
+
+			if (lowerCaseName.equals("get_cancreatepermission"))
+			{
+				return new clr.compiler.MethodData[] { clr.compiler.TypeInfo.CreateMethodData("get_CanCreatePermission",
+					"get_CanCreatePermission", 2246, 0, null, null, "",
+					new system.Reflection.ParameterInfo[]
+						{
+										createParameterInfo(null, "System.Boolean", 0, 0,
+											null)
+					}, null, 0, 0, 11) };
+			}
+
 			return null;
 		}
 
@@ -198,7 +240,8 @@
 				"CreateCommandBuilder", "CreateConnection",
 				"CreateConnectionStringBuilder", "CreateDataAdapter",
 				"CreateDataSourceEnumerator", "CreateParameter",
-				"CreatePermission"
+				"CreatePermission", "get_CanCreateCommandBuilder",
+				"get_CanCreateDataAdapter", "get_CanCreatePermission"
 			});
 		}
 	}
@@ -232,6 +275,14 @@
 		return new SqlCommand();
 	}
 
+	/**
+	 * Reports true, matching CreateCommandBuilder, which does return a builder.
+	 */
+	public boolean get_CanCreateCommandBuilder()
+	{
+		return true;
+	}
+
 	public system.Data.Common.DbCommandBuilder CreateCommandBuilder()
 	{
 		return new SqlCommandBuilder();
@@ -248,6 +299,14 @@
 		return new SqlConnectionStringBuilder();
 	}
 
+	/**
+	 * Reports true, matching CreateDataAdapter, which does return an adapter.
+	 */
+	public boolean get_CanCreateDataAdapter()
+	{
+		return true;
+	}
+
 	public system.Data.Common.DbDataAdapter CreateDataAdapter()
 	{
 		return new SqlDataAdapter();
@@ -265,6 +324,15 @@
 	public system.Data.Common.DbParameter CreateParameter()
 	{
 		return new SqlParameter();
+	}
+
+	/**
+	 * Reports true, matching CreatePermission. It speaks for the kind of object only: a state
+	 * that SqlClientPermission(int) does not accept still fails in CreatePermission.
+	 */
+	public boolean get_CanCreatePermission()
+	{
+		return true;
 	}
 
 	/**
